The Build test shows only the switched-off image0Colored case through the settings flag, never through a tab's icons. It also never taps back to the first icon. Both gaps matter because a first icon that fails to restore its distinct picture would pass unnoticed.

The second test builds an ARBubbleSetting twice. With image0Colored set to "" it checks only that firstIconDifferent is false and that the names resolve to the ids in order. Only after the second Build, with "ic_help_circle_black_36dp", does it wrap the settings in an ARBubbleTab and look at the icons. The "off" half of the test's name is therefore never seen on screen. Nothing checks that a selected first icon with no distinct picture shows its own drawable with the RED selected tint. The test also ends after tapping icon 1. The path back, where the first icon is selected again and must swap its own tinted picture for the image0Colored one with no tint, is never exercised.

I keep both checks inside the existing test rather than writing a new method. The settings object is already set up there, and each case fits right after the Build it belongs to. Right after the first Build I wrap those settings in a second ARBubbleTab, which I call plain. Its icon 0 starts selected, just as the later tab's icon 0 does. So the "off" case reads like this: icon 0 shows ic_download_black_36dp, tinted RED, and icon 1 is tinted BLUE. At the end of the test I tap icon 0. The selected position returns to 0, icon 0 again shows the help-circle picture with a null tint, and icon 1 drops back to BLUE.

One edge case concerns Build. The second Build probably replaces or refills the Setting that the plain tab was built from. That tab's icons are created at Initialize, so the assertions I make on it right away are not affected. Icon 1 of plain has id 0 and so has no drawable, but the existing end of the test already shows that such an icon still carries a tint, so the BLUE check is meaningful.

Today the test passes even if a reselected first icon keeps the BLUE tint or the download picture. After this change those cases fail. The same goes for an "off" tab that wrongly treats its first icon as distinct, which the new checks would report as a null tint where RED is expected. No existing check is dropped or loosened, and the comments around the changed lines stay true.

@@ -128,6 +128,13 @@
         settings.Build();
         assertFalse(settings.getObject().firstIconDifferent);
         assertEquals(java.util.Arrays.asList(R.drawable.ic_download_black_36dp, 0), settings.getObject().images);
+        // Switched off, the first icon is an ordinary icon: selected, it shows its own picture in
+        // RED, and icon 1 stays BLUE.
+        ARBubbleTab plain = new ARBubbleTab();
+        plain.Initialize(acthome.processBA, settings);
+        assertTrue(shows(icon(plain.getObject(), 0), R.drawable.ic_download_black_36dp));
+        assertEquals(Integer.valueOf(Color.RED), tint(icon(plain.getObject(), 0)));
+        assertEquals(Integer.valueOf(Color.BLUE), tint(icon(plain.getObject(), 1)));
 
         // Naming a known drawable turns firstIconDifferent on and stores that drawable's id in
         // image0Colored.
@@ -152,5 +159,13 @@
         assertTrue(shows(icon(tab, 0), R.drawable.ic_download_black_36dp));
         assertEquals(Integer.valueOf(Color.BLUE), tint(icon(tab, 0)));
         assertEquals(Integer.valueOf(Color.RED), tint(icon(tab, 1)));
+
+        icon(tab, 0).performClick();
+        assertEquals(0, tab.getSelectedPosition());
+        // Selected again, the first icon goes back to the image0Colored picture and drops its
+        // tint, while icon 1 returns to BLUE.
+        assertTrue(shows(icon(tab, 0), R.drawable.ic_help_circle_black_36dp));
+        assertNull(tint(icon(tab, 0)));
+        assertEquals(Integer.valueOf(Color.BLUE), tint(icon(tab, 1)));
     }
 }
